Players and the fossil journal have no way to learn how likely a given fossil is. The species and bone weights that drive every sediment draw are only used inside the random draw, so any chance shown elsewhere would have to copy those numbers and could quietly drift from what the dig actually does. The catalog should report the chance of a species, of a bone within a species, and of a specific species–bone pair, taken from the same weights the draw uses. A catalog with weights that make these odds meaningless should fail at load rather than mid-game.

Today the catalog draws a fossil in two weighted steps. weightedRandomDinosaur sums fossilWeight over DINOSAURS, rolls random.nextInt(total) and subtracts each species weight until the cursor goes below zero. weightedRandomBone does the same over type.requiredBones() with DinosaurBone::fossilWeight. Both totals are computed inline, inside private methods, and nothing outside the file can ask what they are. The only public outputs are the list, the id lookup and the random item itself.

That is a real gap for this file's job. The journal screen already labels trade examples "Common", "Rare" and "Very rare", and the catalog is the place that owns the weights behind those words. Anything that wants to show an actual chance has to reach into the data and redo the sums, and if anyone later changes a species weight or a bone's requirement list, a second copy of the arithmetic elsewhere would lie without any error. The odds belong next to the draw, computed by the same sums the draw uses.

So I want three public queries. dinosaurChance(type) gives the probability that a draw picks that species: its weight over the total species weight. boneChance(type, bone) gives the probability that, once that species is picked, the bone comes out: the bone's weight over the species' bone total. fossilChance(type, bone) is the product, the probability that one call to randomFossilBone returns that exact pair. All three return a double in [0, 1], which is what a screen or tooltip can format however it likes.

With the current data the numbers follow directly from the weights in the file. The species weights are 7, 3, 4, 4, 4, 2, 3 and 1, which sum to 28, so dinosaurChance(VELOCIRAPTOR) is 7/28 = 0.25 and dinosaurChance(TYRANNOSAURUS_REX) is 1/28, about 0.0357. The bone comment says the eleven bones total 40 and a roll of 3 falls to 2 after Skull and to 0 after Jaw, so Skull weighs 1 and Jaw weighs 2. boneChance(TYRANNOSAURUS_REX, SKULL) is therefore 1/40 and fossilChance for that pair is 1/1120. For Triceratops' jaw it is 3/28 times 2/40, which is 6/1120, roughly 0.0054. Under the present code none of these can be obtained; the draw itself is unchanged, so a roll of 9 still lands on Triceratops and a roll of 27 still lands on Tyrannosaurus Rex.

To keep the odds and the draw from ever disagreeing, both must read their totals from one place. I pull the sum into a small generic totalWeight(List<T>, ToIntFunction<T>) plus two named wrappers, totalDinosaurWeight() and totalBoneWeight(type), and have weightedRandomDinosaur and weightedRandomBone call those wrappers instead of their inline streams. The arithmetic is identical to the current stream expressions, so every roll maps to the same species and bone as before. That needs an import of java.util.function.ToIntFunction.

I considered going further and folding the two selection loops into one generic weighted pick. The loops really are the same shape, but they have different fallbacks, VELOCIRAPTOR and LEFT_FRONT_LEG, and merging them would force me to either pick one fallback rule or pass it in. That rewrites the draw for no benefit to the odds, so I leave both loops and their fallbacks exactly as they are and only share the totals.

For the numerators I do not simply use type.fossilWeight() and bone.fossilWeight(). The draw walks the list, so if a species or bone appeared twice, each occurrence would carry its own slice of the roll. Summing the weights of every matching entry, filtered by equality against the list, gives exactly the share the loop would hand out. With the present data every entry is unique, so this is the same as the plain weight, but it stays correct if a requirement list is ever built by hand with a repeat.

A species that is not in DINOSAURS, for example a DinosaurType built somewhere else for a test, never comes out of the draw, so dinosaurChance returns 0 for it; the filter finds no match and the sum is zero. Likewise a bone that the species does not list gives 0 from boneChance. The product in fossilChance then also gives 0, which is the honest answer.

Division is the dangerous part. If a species' bone total were zero, boneChance would divide by zero and return NaN or infinity. For species in the catalog I rule this out at load time; for a stray type outside it I guard with an explicit check and return 0 when the total is not positive. dinosaurChance needs no such guard once the catalog is validated, because the total species weight is then at least the weight of Velociraptor.

The validation goes in a static initializer right after DINOSAURS, so it runs when initialize() triggers class loading, which the mod entry point already does. For each species it requires a positive fossilWeight, a non-negative weight for every required bone, and a positive bone total. These are exactly the conditions under which the cumulative-subtraction loops behave: a zero species total makes random.nextInt throw at the first dig, and a negative weight would push the cursor upward and break the mapping from rolls to entries. Failing with an IllegalStateException that names the species id is much easier to act on than an IllegalArgumentException from deep inside a block entity.

I deliberately do not demand that each bone weight be strictly positive. I only know Skull and Jaw weights and the total of 40; if some bone is meant to be undiggable with weight 0, a strict check would refuse to load a working catalog. Zero-weight bones simply get a boneChance of 0 and are never drawn, which the loop already does, since subtracting zero never makes the cursor negative.

The static block must come textually after DINOSAURS, because static initializers run in source order and the list must already be assigned when the loop reads it. Calling the private totalWeight helper from the block is fine, since methods are available regardless of field order. Nothing observable changes for callers: all(), byId, randomFossilBone and the index order used by the journal payload are untouched, and the constants keep their names and values. I also extend the header comment so it mentions that the catalog reports odds from the same weights, since it currently describes only the random draw.

A test should pin down the example values: dinosaurChance(VELOCIRAPTOR) equals 0.25, dinosaurChance(TYRANNOSAURUS_REX) equals 1/28, and the species chances over all() sum to 1 within a small tolerance. For each species the bone chances over DinosaurBone.values() should also sum to 1, boneChance(TYRANNOSAURUS_REX, SKULL) should be 1/40, and fossilChance for that pair should be 1/1120. A species constructed outside the catalog should give 0 from dinosaurChance, and from boneChance too if its bone list is empty.

It is also worth a seeded draw test that the distribution of randomFossilBone roughly follows fossilChance, but the exact checks above are the ones that catch drift, because they exercise the same totals the draw now reads. The existing tests that depend on item order and the tab layout need no change, since neither the list order nor the registered items move.

@@ -3,7 +3,9 @@
  * constant lists every bone as required and carries a species weight and a brush-stroke count. The
  * private list fixes their order, which other code uses as an index. A random fossil is drawn in
  * two weighted steps, first a species and then one of its bones, and the pair is turned into its
- * registered item through ModItems.
+ * registered item through ModItems. The chance of each species, bone and species-bone pair is
+ * reported from the same weight totals the draw uses, and the weights are checked when the class
+ * loads so those chances are always well defined.
  */
 package com.alretix.ancientfossils.data;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.RandomSource;
@@ -97,6 +100,22 @@
             TYRANNOSAURUS_REX
     );
 
+    static {
+        for (DinosaurType type : DINOSAURS) {
+            if (type.fossilWeight() <= 0) {
+                throw new IllegalStateException("Dinosaur " + type.id() + " must have a positive fossil weight");
+            }
+            for (DinosaurBone bone : type.requiredBones()) {
+                if (bone.fossilWeight() < 0) {
+                    throw new IllegalStateException("Dinosaur " + type.id() + " has a bone with a negative fossil weight: " + bone);
+                }
+            }
+            if (totalBoneWeight(type) <= 0) {
+                throw new IllegalStateException("Dinosaur " + type.id() + " must have bones with a positive total fossil weight");
+            }
+        }
+    }
+
     private DinosaurCatalog() {
     }
 
@@ -116,6 +135,42 @@
      */
     public static Optional<DinosaurType> byId(Identifier id) {
         return DINOSAURS.stream().filter(type -> type.id().equals(id)).findFirst();
+    }
+
+    /**
+     * Chance in [0, 1] that a random fossil draw picks this species: its weight over the sum of all
+     * species weights, so Velociraptor gets 7 / 28 = 0.25. Species outside the catalog get 0.
+     */
+    public static double dinosaurChance(DinosaurType type) {
+        int matching = DINOSAURS.stream()
+                .filter(candidate -> candidate.equals(type))
+                .mapToInt(DinosaurType::fossilWeight)
+                .sum();
+        return (double) matching / totalDinosaurWeight();
+    }
+
+    /**
+     * Chance in [0, 1] that, once this species is picked, the draw yields this bone: the bone's
+     * weight over the species' bone total. Bones the species does not require get 0.
+     */
+    public static double boneChance(DinosaurType type, DinosaurBone bone) {
+        int total = totalBoneWeight(type);
+        if (total <= 0) {
+            return 0.0;
+        }
+        int matching = type.requiredBones().stream()
+                .filter(required -> required == bone)
+                .mapToInt(DinosaurBone::fossilWeight)
+                .sum();
+        return (double) matching / total;
+    }
+
+    /**
+     * Chance in [0, 1] that one call to randomFossilBone returns the item for this species and
+     * bone, the product of the species chance and the bone chance.
+     */
+    public static double fossilChance(DinosaurType type, DinosaurBone bone) {
+        return dinosaurChance(type) * boneChance(type, bone);
     }
 
     public static FossilBoneItem randomFossilBone(RandomSource random) {
@@ -130,7 +185,7 @@
      * Triceratops is picked. Tyrannosaurus Rex wins only on a roll of 27, a 1-in-28 chance.
      */
     private static DinosaurType weightedRandomDinosaur(RandomSource random) {
-        int total = DINOSAURS.stream().mapToInt(DinosaurType::fossilWeight).sum();
+        int total = totalDinosaurWeight();
         int cursor = random.nextInt(total);
 
         for (DinosaurType type : DINOSAURS) {
@@ -149,7 +204,7 @@
      * at Spine.
      */
     private static DinosaurBone weightedRandomBone(DinosaurType type, RandomSource random) {
-        int total = type.requiredBones().stream().mapToInt(DinosaurBone::fossilWeight).sum();
+        int total = totalBoneWeight(type);
         int cursor = random.nextInt(total);
 
         for (DinosaurBone bone : type.requiredBones()) {
@@ -161,4 +216,19 @@
 
         return DinosaurBone.LEFT_FRONT_LEG;
     }
+
+    private static int totalDinosaurWeight() {
+        return totalWeight(DINOSAURS, DinosaurType::fossilWeight);
+    }
+
+    private static int totalBoneWeight(DinosaurType type) {
+        return totalWeight(type.requiredBones(), DinosaurBone::fossilWeight);
+    }
+
+    /**
+     * Shared by the draw and the chance queries so both always divide by the same totals.
+     */
+    private static <T> int totalWeight(List<T> entries, ToIntFunction<T> weight) {
+        return entries.stream().mapToInt(weight).sum();
+    }
 }
